On the consent screen, the system back key does not act as a choice. It closes only the consent screen and leaves the game activity open, but the game's start-up never runs. Tapping "不同意" exits the whole app at once, with no explanation and no way to change one's mind.

Wanted: leaving the notice, by button or by back, should lead to a short second notice. It should explain that consent is required, and from there the user can either go back to the notice or really quit. Back should never strand the user on a half-started game.

With showPrivacy on, onCreate builds a vertical layout holding the welcome text and three buttons. "隐私政策" opens the policy on top. "同意" calls agree(). "不同意" finishes this screen and casts _xfxsdk.main_activity to Activity and finishes it too. The class does not override onBackPressed. So the platform default applies, and back simply finishes this screen.

That default is the gap. The game activity launches this screen through startActivity on _xfxsdk.main_activity, so it stays underneath. If the user presses back on the notice, this screen finishes, and neither start() nor the refusal path runs. _xfxsdk.initSuccess() is never called, yet the game activity is still alive. It is probably left without the five layers that StartTest looks for, a game that never starts and offers no way to recover. Back on a consent screen is a real answer from the user, and it needs a defined result.

The second weakness is how abrupt refusal is. One tap on "不同意" ends the app. A consent notice usually tells the user why agreement is needed and lets them go back to read the policy, because one mistaken tap should not close the game. These two issues share one fix. Both back and "不同意" should lead to a refusal notice, and only a choice made there actually quits.

I want a small state machine inside the activity, kept in an int field page with three values. PAGE_NONE means no consent UI is active. PAGE_NOTICE is the original notice, and PAGE_REFUSAL is the second notice. onCreate keeps its early branch for showPrivacy off, where page stays PAGE_NONE. Otherwise it picks a page to show, and the layout code moves into showNotice(). That layout code can stay as it is, at the same indentation, because only the method around it changes. showRefusal() builds a layout the same way, through the same addButton helper. It has one line of text and two buttons: "返回" calls showNotice() again, and "退出游戏" calls a new exit(). exit() holds the two finish calls that the "不同意" listener has today, so the way the app actually ends stays exactly as it is now.

onBackPressed then follows the page. On the notice it shows the refusal page. On the refusal page it calls exit(), so two presses of back still leave the app cleanly, closing the game activity as well. On PAGE_NONE it does nothing. That last case matters. When showPrivacy is off, no layout is set and agree() may be waiting on the permission dialog. The same is true after the user taps "同意" and the request is pending. Finishing this screen then would strand the game in the same way as today's back press. So agree() sets page to PAGE_NONE as its first step. From the moment of consent, back is ignored until start() calls initSuccess and finishes. While the system permission dialog is up, it takes back itself, and its result still reaches onRequestPermissionsResult and start() as before.

I also thought about simply making back behave like "不同意", which means overriding onBackPressed to run the two finish calls. That is only a few lines, but it carries the abrupt exit over to back, where a mistaken press is even more likely. It also does nothing about the missing explanation. Another option is a system dialog. But the file builds all its UI from plain views through addButton, and a second page in the same style keeps it consistent. It also stays easy for a Robolectric-style test to drive by clicking buttons, the way StartTest probably does now.

State across recreation needs care, because setRequestedOrientation fixes the orientation, but other configuration changes can still recreate the activity. onSaveInstanceState writes page under a single key. onCreate shows the refusal page only when the saved value is PAGE_REFUSAL and shows the notice otherwise. A saved PAGE_NONE from a pending permission request therefore brings back the notice. The permission result still arrives and calls start(), so the choice the user already made still holds. The showPrivacy off branch still runs agree() before any of this, just as it does today.

Two examples. Today, the user is on the notice and presses back: the consent screen finishes, main_activity stays open, and initSuccess never runs. With the change, the same press shows "需要同意《隐私政策》才能开始游戏。" with "返回" and "退出游戏". A second back, or the exit button, finishes both activities. "返回" restores the original three-button notice, and "同意" from there proceeds exactly as before. Today, a tap on "不同意" finishes both activities at once. With the change, it shows the refusal page, and the app ends only on "退出游戏" or back.

Several things stay the same. The behaviour after "同意" is untouched: the power check, the permission list, request code 1 and start() are all as they were. The policy button still opens the policy on top, and finishing the policy returns to whichever page was showing, which is always the notice, since only the notice has that button. No preference key is added or read. The refusal page is not remembered across launches, so every launch with showPrivacy on starts at the notice, as it does now.

Some comments become false and must be mended. The class header says disagreeing finishes both screens, and it needs to describe the refusal notice in between. The comment in the "不同意" listener about refusal ending the app moves in spirit to exit(). I will add a note in agree() on why page is reset there. The comment on the showPrivacy off branch should say that back is ignored there.

Tests should pin down the following. Pressing back on the notice must not finish the game activity and must show the refusal page. From the refusal page, back or "退出游戏" finishes both this screen and main_activity without initSuccess. "返回" brings back the notice, and "同意" still yields the five layers. With showPrivacy off, back is ignored while the permission request is pending. Any existing StartTest case that taps "不同意" and expects an immediate exit probably needs a second tap on "退出游戏" now. That is the intended difference, and it still has to be checked.

@@ -3,7 +3,9 @@
  * agree(); otherwise it builds a vertical notice with three buttons. Agreeing requests whichever
  * listed permissions are still missing, unless the "cache" preferences hold power=1. start() then
  * calls _xfxsdk.initSuccess() and closes this screen, whether or not the permissions were granted.
- * Disagreeing finishes both this screen and the game activity, so initSuccess never runs.
+ * Disagreeing, or pressing back on the notice, shows a second notice that explains consent is
+ * needed; leaving from there finishes both this screen and the game activity, so initSuccess
+ * never runs. Once agree() has started, back is ignored until start() closes this screen.
  */
 package org.renvora.sdk.privacy;
 
@@ -30,18 +32,35 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** No consent UI is active: back is ignored so the game activity is never left stranded. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_NOTICE = 1;
+    private static final int PAGE_REFUSAL = 2;
+    private static final String KEY_PAGE = "page";
+
+    private int page = PAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The orientation comes from xfxsdk.setOrientation, and StartTest expects both this screen
         // and the policy screen to follow it.
         setRequestedOrientation(_xfxsdk.SCREEN_ORIENTATION);
-        // With the privacy screen turned off, consent is taken as given: no layout is set and
-        // agree() runs at once.
+        // With the privacy screen turned off, consent is taken as given: no layout is set,
+        // back is ignored and agree() runs at once.
         if (!_xfxsdk.showPrivacy) {
             agree();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PAGE) == PAGE_REFUSAL) {
+            showRefusal();
+        } else {
+            showNotice();
+        }
+    }
+
+    private void showNotice() {
+        page = PAGE_NOTICE;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(this);
@@ -64,13 +83,58 @@
         addButton(layout, "不同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusal ends the app: this screen and the activity stored in
-                // _xfxsdk.main_activity both finish, and initSuccess is never called.
-                finish();
-                ((Activity)_xfxsdk.main_activity).finish();
+                // Refusal is not final yet: the second notice explains why consent is needed
+                // and offers a way back before the app ends.
+                showRefusal();
             }
         });
         setContentView(layout);
+    }
+
+    private void showRefusal() {
+        page = PAGE_REFUSAL;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView text = new TextView(this);
+        text.setText("需要同意《隐私政策》才能开始游戏。");
+        layout.addView(text);
+        addButton(layout, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotice();
+            }
+        });
+        addButton(layout, "退出游戏", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exit();
+            }
+        });
+        setContentView(layout);
+    }
+
+    private void exit() {
+        // Refusal ends the app: this screen and the activity stored in
+        // _xfxsdk.main_activity both finish, and initSuccess is never called.
+        finish();
+        ((Activity)_xfxsdk.main_activity).finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as a choice, never as a plain finish that would leave the game
+        // activity open without initSuccess.
+        if (page == PAGE_NOTICE) {
+            showRefusal();
+        } else if (page == PAGE_REFUSAL) {
+            exit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     private void addButton(LinearLayout layout, String word, View.OnClickListener listener) {
@@ -82,6 +146,9 @@
 
     // 申请权限，除非 xfxsdk.disablePermission 已写入 power=1
     private void agree() {
+        // From here on the user has given consent, so back no longer leads to the refusal
+        // notice; it is ignored until start() closes this screen.
+        page = PAGE_NONE;
         // A missing key reads as "", so by default the permissions are checked; only the exact
         // string "1" skips the check.
         String power = getSharedPreferences("cache", Context.MODE_PRIVATE).getString("power", "");
